The episode list XML can already leave out an episode's drawable, and that episode keeps the drawable it already has. The name, description and inventory id are still required for every episode. If one is missing, the string lookup or the number conversion gets nothing to work with, and loading probably fails. That makes it awkward to write an entry that only changes part of an episode, or to add a field later without touching every entry. I want all four attributes to be optional: a missing or empty value should leave the episode's current value unchanged.

Today the two-argument parseEpisodes walks the events between the episode-list start and end tags. For every episode start tag it fetches the GameProgress episode by its id and copies attributes onto it. The drawable is already handled with care. Its value is read into buffer, checked with Util.StringUtil.isStringNullOrEmpty, and only assigned to fullDrawableId when something is there. A comment says a missing drawable keeps the existing fullDrawableId.

The three other fields get no such care. Name and description go straight through resources.getIdentifier(parser.getAttribute(...), "string", Application.strPackageName) and then resources.getString. The inventory id goes straight through Convert.toInteger(parser.getAttribute(ATTRIBUTE_INVENTORYID)). None of the three values is checked before use.

The drawable check implies that getAttribute gives back null or an empty string for an absent attribute. A missing name then means getIdentifier is asked about a null or empty name. That most likely yields 0, and getString(0) throws Resources.NotFoundException, so the whole load aborts. For the inventory id, what Convert.toInteger does with null still has to be checked. It either throws or silently writes some default over the episode's current inventoryId. Neither is what someone means by leaving the attribute out.

The cause is that the "absent keeps current value" rule was applied to one attribute only. The wanted feature is to apply it to all four. The XML then becomes an overlay on whatever GameProgress already holds, and an entry only has to name what it changes. The code already leans this way. The episode is fetched and updated in place rather than built fresh, so an overlay is the natural reading.

I follow the drawable's pattern exactly. Each attribute is read into buffer, tested with isStringNullOrEmpty, and only then resolved and assigned. I keep reusing buffer for each value rather than adding locals. That is how the method already handles the drawable and the node name. The loop reassigns buffer from getNodeName at the top of every pass, so the later reuse cannot leak into the tag checks.

The name and description lookups are the same expression with different inputs. Once each sits inside its own guard, the duplicated getIdentifier and getString call gets longer and noisier. I move it into a small private static helper that takes the resource name and returns the resolved text. I also add a private constant for the "string" resource type, so the literal is not scattered. The constant is private, so no other file can come to depend on it. The public ATTRIBUTE_ and ELEMENT_ constants stay exactly as they are.

I considered a looser alternative: when a name does not resolve to any string resource, use the attribute text verbatim. That changes behaviour for values that are present but wrong, which is a different question from optional attributes. It would also hide typos in resource names. A present but unknown name still throws from getString, as it does today. Only absence and emptiness are newly tolerated. The same goes for a present but malformed inventory-id: it still reaches Convert.toInteger and behaves as it does now.

Take an entry with id="2", drawable="ep2_full", name="episode_2_name", description="episode_2_desc" and inventory-id="7". Before and after, the episode gets fullDrawableId "ep2_full", the text of the two string resources, and inventoryId 7. Fully specified entries see no difference.

Now take an entry with only id="3" and name="episode_3_name". Today the drawable is skipped and the name resolves. Then the description lookup receives a null name and most likely throws, so loading stops partway through the list. After the change, only name is written. fullDrawableId, description and inventoryId keep whatever GameProgress held for episode 3. An entry with inventory-id="" likewise leaves inventoryId alone instead of converting an empty string.

Some things stay as they are. The id attribute is still required, because it selects which episode changes. The order of assignments is unchanged, and the trailing parser.next() still follows the block. The one-argument overload, which MenuLoading calls as EpisodesParser.parseEpisodes(res), is untouched, so that caller gets the same result for the current XML as long as every entry still carries every attribute. Comments need mending. The drawable comment describes the drawable as the special case and the header comment states no rule for absent attributes, so I reword them to state the rule for all four attributes. The comment about resolving resource names stays true and stays in place above the name and description lookups.

A test should load an episode list where one entry carries every attribute and another carries only an id. It should assert that the first entry's fields all change, and that every field of the second keeps its prior value. The loop should reach the closing episode-list tag without throwing. A second case should give name as an empty string and check that the existing name survives. A third should give a name that matches no resource and confirm it still fails, so the stricter behaviour for wrong values is pinned down.

@@ -1,6 +1,8 @@
 /*
  * Loads the episodes XML resource and copies each episode's drawable, localised name, description
- * and inventory id onto the matching GameProgress episode. The one-argument parseEpisodes opens
+ * and inventory id onto the matching GameProgress episode. Each of these four attributes is optional:
+ * when it is missing or empty the episode keeps the value it already holds, so an entry only needs
+ * to list what it changes. The one-argument parseEpisodes opens
  * the resource, advances the parser one event and hands it to the two-argument form, which acts
  * only if the parser stands on the episode-list start tag. The resource handle and parser are
  * disposed in a finally block, whether parsing succeeds or throws.
@@ -26,6 +28,8 @@
 	public static final String ATTRIBUTE_NAME = "name";
 	public static final String ELEMENT_EPISODE = "episode";
 	public static final String ELEMENT_EPISODELIST = "episode-list";
+	
+	private static final String RESOURCE_TYPE_STRING = "string";
 	
 	private EpisodesParser()
 	{
@@ -81,7 +85,8 @@
 					
 					buffer = parser.getAttribute(ATTRIBUTE_DRAWABLE);
 					
-					// A missing or empty drawable keeps the episode's existing fullDrawableId.
+					// A missing or empty attribute keeps the episode's existing value; this holds for
+					// the drawable, name, description and inventory id alike.
 					if (!Util.StringUtil.isStringNullOrEmpty(buffer))
 					{
 						episode.fullDrawableId = buffer;
@@ -89,12 +94,39 @@
 					
 					// The name and description attributes hold string resource names, which are
 					// resolved in the application package before the text is read.
-					episode.name = resources.getString(resources.getIdentifier(parser.getAttribute(ATTRIBUTE_NAME), "string", Application.strPackageName));
-					episode.description = resources.getString(resources.getIdentifier(parser.getAttribute(ATTRIBUTE_DESCRIPTION), "string", Application.strPackageName));
-					episode.inventoryId = Convert.toInteger(parser.getAttribute(ATTRIBUTE_INVENTORYID));
+					buffer = parser.getAttribute(ATTRIBUTE_NAME);
+					
+					if (!Util.StringUtil.isStringNullOrEmpty(buffer))
+					{
+						episode.name = getStringResource(resources, buffer);
+					}
+					
+					buffer = parser.getAttribute(ATTRIBUTE_DESCRIPTION);
+					
+					if (!Util.StringUtil.isStringNullOrEmpty(buffer))
+					{
+						episode.description = getStringResource(resources, buffer);
+					}
+					
+					buffer = parser.getAttribute(ATTRIBUTE_INVENTORYID);
+					
+					if (!Util.StringUtil.isStringNullOrEmpty(buffer))
+					{
+						episode.inventoryId = Convert.toInteger(buffer);
+					}
+					
 					parser.next();
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Resolves a string resource name in the application package and returns its text. A name that
+	 * matches no string resource still fails in getString, as a present but wrong value should.
+	 */
+	private static final String getStringResource(Resources resources, String resourceName)
+	{
+		return resources.getString(resources.getIdentifier(resourceName, RESOURCE_TYPE_STRING, Application.strPackageName));
+	}
 }
